Scrolling the match list in the twenty screen is heavier than it needs to be. Every time a row is bound, the adapter looks up about fifty child views by id, including many it never touches. It also loads the countdown font from assets again, builds a new rounded card background, and reapplies the same static backgrounds and icon tints. All of this repeats even when the list hands back a row it has already set up. Binding a recycled row should only apply the per-item data, and rows must look and behave exactly as they do now.

getView is the hottest method in this adapter: the ListView calls it for every row that scrolls into view, and when a row is recycled it passes the old view back as convertView. The method already reuses the inflated view, so inflation is not the problem. Everything after it is. The method runs a long run of findViewById calls, forty-nine of them by my count, from linear3036 down to textview1429. Each one walks the row's view tree.

Many of those lookups are dead work. Going through the rest of getView, only twenty-seven of the found views are ever used: linear3036, cardview713, linear3047, imageview880, linear3666 and linear3667, the text views 1426, 1425, 1469, 1198, 1054, 1501, 1511, 935 and 833, linear3933, progressbar264, status, quality, stock, linear2920 and linear2921, the four tinted images 885, 888, 890 and 891, and textview1429. The rest are only assigned to locals. Examples are linear3476, linear2906, textview1453, textview1473, imageview892 and textview1511512. They cost a tree walk on every bind and do nothing.

The second cost is styling that does not depend on the item. Right after the lookups, cardview713 gets an elevation of 15 and a new RoundedBackground4 is constructed to give it a corner of 25 and a white fill. After the linear3036 visibility check, textview1429 gets a Typeface from Typeface.createFromAsset. That reads the font out of the APK assets and builds a new Typeface object every time. Then come three applyRoundedBackground calls and four setImageTint calls. Every argument to these is a fixed expression, the same for every position. Nothing in them reads items or position, so they give the same result for the same view every time. Loading a font asset per row bind is the most expensive single call in the method.

To put numbers on it: say the list holds 100 matches and about eight row views are ever inflated because of recycling. Scrolling from top to bottom calls getView 100 times. Today that is 4,900 findViewById calls, 100 font loads, 100 RoundedBackground4 objects, 300 applyRoundedBackground calls and 400 tint calls, all on top of binding the item data. I want that to be 8 × 27 = 216 lookups, 8 font loads, 8 card backgrounds, 24 background calls and 32 tint calls. The per-item binding below stays the same in both cases.

The standard fix for an adapter is a holder object attached to the row view. I will add a static nested ViewHolder class with a final field for each of the twenty-seven views that getView uses. Its constructor does the findViewById calls once. In getView, when convertView is null, I inflate as before, build the holder, and store it with view.setTag. When a view is recycled, I read the holder back from getTag.

I do not want to rewrite the binding code that follows. Almost every line of it names the views through the existing locals such as textview833, status and linear3933. So after the holder is obtained, I declare the same final locals, each assigned from the holder field of the same name. All the code from the linear3036 visibility check to the return statement keeps working with no change. The only places that change are the lookup block, the inflate branch, and the one-time styling that moves into that branch.

The one-time styling goes into the same null-convertView branch, right after the holder is built. That covers the cardview713 elevation and rounded background, the typeface on textview1429, the three rounded backgrounds and the four tints. It uses holder fields, because the locals are declared after the branch. Since it runs only when a row view is created, every view gets it exactly once, and a recycled view already carries it from its first bind. I considered caching the Typeface in an adapter field instead. But doing the setup once per inflated view already brings font loads down to the number of rows on screen. That keeps the change to the one mechanism the holder already provides.

One of those calls needs care: the applyRoundedBackground on linear3933. Unlike linear2920 and linear2921, linear3933 gets its background again later in every branch of the stock logic. That happens in the joined case, in the full-or-closed case, in the open case, and in the outer else. So the early per-bind call was always overwritten on the same bind, and moving it to creation time changes nothing on screen. The only way to reach the end of getView without the stock branch setting it is an exception from one of the parseDouble calls in between. That exception crashes the bind today as well. The per-item call in the stock branches stays per bind, as it must, because it depends on the row's data.

Next I check for collisions over view tags, because the holder is stored in the tag of the root row view. The adapter already uses a tag. textview1429's tag holds the running countdown TimerTask, and the method reads it to cancel the old countdown before starting a new one. textview1429 is a TextView found by id inside the inflated layout, so it cannot be the root. Its tag and the root's tag are separate slots. The cancel-and-reschedule logic keeps working, and now it matters more, because recycled rows are the normal path. No other code in getView reads the root view's tag. The click listener classes get the adapter and a position, not the view, so they probably do not rely on the root tag either.

Dropping the twenty-two unused lookups is safe because findViewById has no side effects. The locals it filled were never read. The views stay in the layout and are drawn as before; they are just not looked up. If a later change needs one of them, it can become a holder field.

The rest of getView stays as it is. That includes the date parsing, the countdown scheduling, the DelayedShowTask, the stock and click-listener logic and the imageview880 choice by intent extra. Those depend on the item or on activity state, so they have to run on every bind. The constructor, getRow, getCount, getItem and getItemId are untouched. The call that builds the adapter from the activity's match list works exactly as before, and the click listeners still reach adapter.activity the same way.

Take the item at position 3 bound into a recycled view that last showed position 0. Today getView finds forty-nine views, reloads the font and rebuilds the card background, then sets textview1426, status, stock and the rest from row 3. With the holder, it reads the holder from the view's tag, copies twenty-seven references into locals, and sets the same fields from row 3 on the same view objects. The font, tints, elevation and static backgrounds are still in place from when the view was created. The row looks the same. Position 0 bound into a fresh view goes through the creation branch, gets the full one-time styling, and then binds the same way.

For tests, I would check three things. A row bound into a fresh view and a row bound into a recycled convertView should show the same texts, colors, progress values and visibility. A recycled row should still have the custom typeface on textview1429, the tinted icons and the rounded card. Rebinding a view to a different position should still cancel the previous countdown through textview1429's tag, leaving only one timer running for that view. I would also check that getTag on the root returns a ViewHolder after the first bind. That guards against a later layout change making one of the tagged children the root.

@@ -57,70 +57,116 @@
 		return position;
 	}
 
+	static class ViewHolder {
+		final LinearLayout linear3036;
+		final CardView cardview713;
+		final LinearLayout linear3047;
+		final ImageView imageview880;
+		final LinearLayout linear3666;
+		final TextView textview1426;
+		final TextView textview1425;
+		final TextView textview1469;
+		final TextView textview1198;
+		final TextView textview1054;
+		final TextView textview1501;
+		final TextView textview935;
+		final TextView textview833;
+		final TextView textview1511;
+		final LinearLayout linear3667;
+		final LinearLayout linear3933;
+		final ProgressBar progressbar264;
+		final TextView status;
+		final TextView quality;
+		final TextView stock;
+		final LinearLayout linear2920;
+		final LinearLayout linear2921;
+		final ImageView imageview885;
+		final ImageView imageview888;
+		final ImageView imageview890;
+		final ImageView imageview891;
+		final TextView textview1429;
+
+		ViewHolder(View view) {
+			linear3036 = view.findViewById(R.id.linear3036);
+			cardview713 = view.findViewById(R.id.cardview713);
+			linear3047 = view.findViewById(R.id.linear3047);
+			imageview880 = view.findViewById(R.id.imageview880);
+			linear3666 = view.findViewById(R.id.linear3666);
+			textview1426 = view.findViewById(R.id.textview1426);
+			textview1425 = view.findViewById(R.id.textview1425);
+			textview1469 = view.findViewById(R.id.textview1469);
+			textview1198 = view.findViewById(R.id.textview1198);
+			textview1054 = view.findViewById(R.id.textview1054);
+			textview1501 = view.findViewById(R.id.textview1501);
+			textview935 = view.findViewById(R.id.textview935);
+			textview833 = view.findViewById(R.id.textview833);
+			textview1511 = view.findViewById(R.id.textview1511);
+			linear3667 = view.findViewById(R.id.linear3667);
+			linear3933 = view.findViewById(R.id.linear3933);
+			progressbar264 = view.findViewById(R.id.progressbar264);
+			status = view.findViewById(R.id.status);
+			quality = view.findViewById(R.id.quality);
+			stock = view.findViewById(R.id.stock);
+			linear2920 = view.findViewById(R.id.linear2920);
+			linear2921 = view.findViewById(R.id.linear2921);
+			imageview885 = view.findViewById(R.id.imageview885);
+			imageview888 = view.findViewById(R.id.imageview888);
+			imageview890 = view.findViewById(R.id.imageview890);
+			imageview891 = view.findViewById(R.id.imageview891);
+			textview1429 = view.findViewById(R.id.textview1429);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = convertView;
 
-		if (view == null)
+		final ViewHolder holder;
+		if (view == null) {
 			view = inflater.inflate(R.layout.item_list, null);
-
-		 
-		final LinearLayout linear3036 = view.findViewById(R.id.linear3036);
-		final CardView cardview713 = view.findViewById(R.id.cardview713);
-		final LinearLayout linear3476 = view.findViewById(R.id.linear3476);
-		final LinearLayout linear3047 = view.findViewById(R.id.linear3047);
-		final LinearLayout linear2906 = view.findViewById(R.id.linear2906);
-		final LinearLayout linear3245 = view.findViewById(R.id.linear3245);
-		final LinearLayout linear2912 = view.findViewById(R.id.linear2912);
-		final LinearLayout linear3064 = view.findViewById(R.id.linear3064);
-		final LinearLayout linear3050 = view.findViewById(R.id.linear3050);
-		final ImageView imageview880 = view.findViewById(R.id.imageview880);
-		final LinearLayout linear3666 = view.findViewById(R.id.linear3666);
-		final LinearLayout linear3472 = view.findViewById(R.id.linear3472);
-		final TextView textview1426 = view.findViewById(R.id.textview1426);
-		final TextView textview1425 = view.findViewById(R.id.textview1425);
-		final TextView textview1469 = view.findViewById(R.id.textview1469);
-		final LinearLayout linear3225 = view.findViewById(R.id.linear3225);
-		final LinearLayout linear3227 = view.findViewById(R.id.linear3227);
-		final LinearLayout linear3229 = view.findViewById(R.id.linear3229);
-		final TextView textview1453 = view.findViewById(R.id.textview1453);
-		final TextView textview1198 = view.findViewById(R.id.textview1198);
-		final TextView textview1473 = view.findViewById(R.id.textview1473);
-		final TextView textview1054 = view.findViewById(R.id.textview1054);
-		final TextView textview1474 = view.findViewById(R.id.textview1474);
-		final TextView textview1501 = view.findViewById(R.id.textview1501);
-		final TextView textview1482 = view.findViewById(R.id.textview1482);
-		final TextView textview935 = view.findViewById(R.id.textview935);
-		final TextView textview1483 = view.findViewById(R.id.textview1483);
-		final TextView textview833 = view.findViewById(R.id.textview833);
-		final TextView textview1493 = view.findViewById(R.id.textview1493);
-		final TextView textview1511 = view.findViewById(R.id.textview1511);
-		final LinearLayout linear3667 = view.findViewById(R.id.linear3667);
-		final LinearLayout linear3933 = view.findViewById(R.id.linear3933);
-		final ProgressBar progressbar264 = view.findViewById(R.id.progressbar264);
-		final LinearLayout linear2907 = view.findViewById(R.id.linear2907);
-		final LinearLayout linear2909 = view.findViewById(R.id.linear2909);
-		final LinearLayout linear2911 = view.findViewById(R.id.linear2911);
-		final TextView status = view.findViewById(R.id.status);
-		final TextView quality = view.findViewById(R.id.quality);
-		final TextView stock = view.findViewById(R.id.stock);
-		final LinearLayout linear2920 = view.findViewById(R.id.linear2920);
-		final LinearLayout linear2921 = view.findViewById(R.id.linear2921);
-		final ImageView imageview885 = view.findViewById(R.id.imageview885);
-		final TextView textview1513 = view.findViewById(R.id.textview1513);
-		final ImageView imageview888 = view.findViewById(R.id.imageview888);
-		final ImageView imageview890 = view.findViewById(R.id.imageview890);
-		final TextView textview1511512 = view.findViewById(R.id.textview1511512);
-		final ImageView imageview891 = view.findViewById(R.id.imageview891);
-		final ImageView imageview892 = view.findViewById(R.id.imageview892);
-		final TextView textview1429 = view.findViewById(R.id.textview1429);
-		
-		cardview713.setElevation(15);
-		RoundedBackground4 roundedBackground = new RoundedBackground4(this);
-		
-		cardview713.setBackground(roundedBackground.applyCornerAndColor(25, 0xFFFFFFFF));
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			
+			holder.cardview713.setElevation(15);
+			RoundedBackground4 roundedBackground = new RoundedBackground4(this);
+			holder.cardview713.setBackground(roundedBackground.applyCornerAndColor(25, 0xFFFFFFFF));
+			holder.textview1429.setTypeface(Typeface.createFromAsset(activity.getAssets(), unnamed.d.a("")), Typeface.NORMAL);
+			activity.applyRoundedBackground(holder.linear3933, unnamed.d.a(""), unnamed.d.a(""), 7.5, 2.5, unnamed.d.a(""));
+			activity.applyRoundedBackground(holder.linear2920, unnamed.d.a(""), unnamed.d.a(""), 7.5, 2.5, unnamed.d.a(""));
+			activity.applyRoundedBackground(holder.linear2921, unnamed.d.a(""), unnamed.d.a(""), 7.5, 2.5, unnamed.d.a(""));
+			activity.setImageTint(holder.imageview885, unnamed.d.a(""));
+			activity.setImageTint(holder.imageview888, unnamed.d.a(""));
+			activity.setImageTint(holder.imageview890, unnamed.d.a(""));
+			activity.setImageTint(holder.imageview891, unnamed.d.a(""));
+		}
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		final LinearLayout linear3036 = holder.linear3036;
+		final LinearLayout linear3047 = holder.linear3047;
+		final ImageView imageview880 = holder.imageview880;
+		final LinearLayout linear3666 = holder.linear3666;
+		final TextView textview1426 = holder.textview1426;
+		final TextView textview1425 = holder.textview1425;
+		final TextView textview1469 = holder.textview1469;
+		final TextView textview1198 = holder.textview1198;
+		final TextView textview1054 = holder.textview1054;
+		final TextView textview1501 = holder.textview1501;
+		final TextView textview935 = holder.textview935;
+		final TextView textview833 = holder.textview833;
+		final TextView textview1511 = holder.textview1511;
+		final LinearLayout linear3667 = holder.linear3667;
+		final LinearLayout linear3933 = holder.linear3933;
+		final ProgressBar progressbar264 = holder.progressbar264;
+		final TextView status = holder.status;
+		final TextView quality = holder.quality;
+		final TextView stock = holder.stock;
+		final LinearLayout linear2920 = holder.linear2920;
+		final LinearLayout linear2921 = holder.linear2921;
+		final TextView textview1429 = holder.textview1429;
 		if (items.get(position).get(unnamed.d.a("")).toString().equals(unnamed.d.a(""))) {
 			if (items.get(position).get(unnamed.d.a("")).toString().equals(activity.getIntent().getStringExtra(unnamed.d.a("")))) {
 				linear3036.setVisibility(View.VISIBLE);
@@ -132,15 +178,6 @@
 		else {
 			linear3036.setVisibility(View.GONE);
 		}
-		
-		textview1429.setTypeface(Typeface.createFromAsset(activity.getAssets(), unnamed.d.a("")), Typeface.NORMAL);
-		activity.applyRoundedBackground(linear3933, unnamed.d.a(""), unnamed.d.a(""), 7.5, 2.5, unnamed.d.a(""));
-		activity.applyRoundedBackground(linear2920, unnamed.d.a(""), unnamed.d.a(""), 7.5, 2.5, unnamed.d.a(""));
-		activity.applyRoundedBackground(linear2921, unnamed.d.a(""), unnamed.d.a(""), 7.5, 2.5, unnamed.d.a(""));
-		activity.setImageTint(imageview885, unnamed.d.a(""));
-		activity.setImageTint(imageview888, unnamed.d.a(""));
-		activity.setImageTint(imageview890, unnamed.d.a(""));
-		activity.setImageTint(imageview891, unnamed.d.a(""));
 		
 		if (textview1429.getTag() != null) ((TimerTask) textview1429.getTag()).cancel();
 		try {
